The friend search results show each friend's nickname as plain text, so nothing in a row tells the user which part of the name matched what they typed. With short queries and many similar nicknames the list is hard to scan. The adapter should be able to receive the current search text and mark every case-insensitive occurrence of it in each nickname with a highlight colour, and refresh the visible rows when that text changes. Screens that never supply a search text must keep showing nicknames exactly as they do today.

Today getView binds three things from the FriendData at the given position: a sex icon chosen from "1" or "2", the avatar through Util.getUri(friendData.headimg), and the nickname through holder.name.setText(friendData.nickname). The adapter knows only the context and the list it was given in the constructor. It has no idea what the user searched for, so the nickname can only be shown verbatim, and the match that put the row into the results is invisible.

The missing piece is the query itself. The data, the layout and the TextView are already there. So the adapter needs to hold the current search text and turn each nickname into styled text where the matching ranges are coloured. A TextView accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges can be passed to the same setText call. The imports for SpannableString, Spanned and ForegroundColorSpan have to be added; nothing outside the Android framework is needed.

The activity creates the adapter with the two-argument constructor and passes its own friendList. That constructor must stay and must behave as before, so the keyword starts out null and the nickname goes through unchanged. I add a second constructor that also takes the keyword, and a setter. The activity probably re-runs the search as the user types, so the setter calls notifyDataSetChanged. Visible rows then pick up the new highlighting without the caller having to remember a refresh. Wiring the activity to pass its query is a separate step there; this file only has to make it possible.

I considered lowercasing both strings and using indexOf, because that is the obvious short form. Lowercasing can change a string's length for some characters, though, and then indexes found in the lowercased copy no longer line up with the original nickname. Placing a span with those indexes could colour the wrong characters or throw. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index I use is an index into the nickname itself. I walk the nickname one position at a time. On a match I set a span and jump past the match. Otherwise I step by one.

Jumping past a match means occurrences do not overlap. For the nickname "banana" and the keyword "an", the loop matches at index 1 and sets a span over 1 to 3. It continues at 3, matches again and sets 3 to 5. At 5, start plus length is 7, which is past the length of 6, so it stops. Two coloured ranges cover "anan". With the keyword "ana", the first match covers 1 to 4 and the loop resumes at 4, where 4 plus 3 exceeds 6. Only one range is coloured, although "ana" also occurs at 3. That is the sensible reading for a highlight, even though an overlapping span over 3 to 6 would also colour the final "na". Under the present lines both cases simply show "banana" with no colour.

Case handling follows what a user expects from a search box. The keyword "AN" against "Annabelle" colours the first two characters, 0 to 2, and then finds nothing further, since "nn", "na", "ab" and the rest do not match. The spans always cover the nickname's own characters, so the displayed text keeps its original casing.

Several edge cases fall back to plain text. A null nickname returns null from the helper, and setText with a null CharSequence shows an empty view, the same as the current setText(friendData.nickname) does for null. A null keyword, or one that is empty after trimming, returns the nickname untouched. I trim in the setter so that a stray space from the search box does not suppress every match. A keyword longer than the nickname never enters the loop. When no match is found I return the original String rather than an empty SpannableString, so rows that do not match are bound exactly as before. The SpannableString is created only on the first match.

Recycling is already addressed by the existing comment that avatar and name are set on every bind. Since setText replaces the whole text, a reused row that previously showed coloured spans loses them when the next nickname is set, and no explicit clearing is needed. The click listener still reads friendList.get(position).nickname, the plain String, so Chat_Activity keeps receiving the same extra as today and never a styled CharSequence.

For the colour I use an int constant in ARGB form rather than a resource id, because I should not assume a colour resource exists. Keeping it as a named constant leaves one obvious place to change it later. The class comment at the top says every bind fills the nickname, which becomes incomplete, so I extend it to say the nickname is highlighted when a keyword is set.

A test should pin down a few cases. With no keyword, setText must receive the same String instance. With "banana" and "an", there must be exactly two ForegroundColorSpan ranges, 1 to 3 and 3 to 5. With "ana", there must be one range, 1 to 4. An uppercase keyword must match a lowercase nickname. A whitespace-only keyword must give plain text. A null nickname must not throw. It should also check that calling the setter triggers a data set change notification to a registered observer, and that the click intent still carries the plain nickname.

The change stays within the adapter's own job of presenting search results. It adds the keyword field, the colour constant, the extra constructor and the setter, the highlight helper, the one changed setText line, the imports and the comment update. getCount, the sex icon branch, the avatar, the ViewHolder and the click behaviour are untouched.

@@ -2,11 +2,16 @@
  * Lists friend search results, reusing row views through a ViewHolder kept in each view's tag.
  * Every bind fills the sex icon, avatar and nickname from the FriendData at that position and
  * attaches a click listener that opens Chat_Activity with the friend's nickname, id and type 1.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nickname is
+ * shown in a highlight colour; without a keyword the nickname is shown as plain text.
  */
 package com.garralio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +33,27 @@
 	 * rows are shown.
 	 */
 	private ArrayList<SearchFriend_Bean.FriendData> friendList;
+	/** Colour of the nickname ranges that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Current search text, trimmed. Null or empty means nicknames are shown without highlighting.
+	 */
+	private String keyword;
 	public FriendSearch_Adapter(Context context,ArrayList<SearchFriend_Bean.FriendData> friendList){
 		this.context = context;
 		this.friendList = friendList;
+	}
+	public FriendSearch_Adapter(Context context,ArrayList<SearchFriend_Bean.FriendData> friendList,String keyword){
+		this(context, friendList);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	/**
+	 * Sets the search text to highlight in nicknames and refreshes the rows shown.
+	 * Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,7 +99,7 @@
 			// Avatar and name are set on every bind because a reused holder still shows the
 			// previous friend's values.
 			holder.icon.setImageURI(Util.getUri(friendData.headimg));
-			holder.name.setText(friendData.nickname);
+			holder.name.setText(highlight(friendData.nickname));
 			
 			// A new listener on every bind makes a reused view open the chat for its current
 			// position, not the one it showed before.
@@ -93,6 +116,31 @@
 			});			
 			return convertView;
 	}
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the nickname.
+	 * Returns the nickname itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String nickname) {
+		if (nickname == null || keyword == null || keyword.length() == 0) {
+			return nickname;
+		}
+		SpannableString span = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= nickname.length()) {
+			if (nickname.regionMatches(true, start, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(nickname);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return span != null ? span : nickname;
+	}
 	/** View holder **/
 	static class ViewHolder {
 	      ImageView icon,sex;
